When some entries in a content response cannot be turned into documents, they vanish from the result without a trace. A caller only gets a shorter list and cannot tell "the server sent fewer" from "we lost some on our side". Let callers find out, once a response has been handled, how many returned entries were lost. The document list itself must stay as it is.

handleJson starts with a fresh documents list, walks the documents array of the response and adds whatever DocumentParser.parse returns, unless that is null. A null is simply passed over, as the comment there says. A second kind of loss is reported only by a printed stack trace: e.getJSONObject(item) throws when an element is not an object, and the loop ends there, so every later element is lost as well, good or not. In both cases the only thing a caller can read of the returned entries is getDocuments(), which holds what survived. PushServiceListener and CommentActivityTaskCallback both take their items from that getter, so neither can tell a short answer from a damaged one.

I want a number that covers both kinds of loss. Counting up in an else branch for null results is the obvious way, but it misses the throwing case: the bad element and everything behind it would never be counted. So I go the other way round. Before the loop I set droppedCount to e.length(), and each document that is added takes one off. Whatever ends the loop, the remainder is exactly the number of entries that did not make it into documents. I also prefer this to deriving the number from documents.size() in the getter, because getDocuments() hands out the live list, and a caller that removes an item would then change the count.

Take a response with three entries where the parser returns null for the second. Today documents ends up with two items and nothing says that a third existed. With the counter it still has two items, and getDroppedCount() returns 1. Now take three entries where the second is a bare string. Today the first is added, the exception ends the loop, and the list has one item. The list is the same afterwards, but the count is 2: the string itself and the third entry that was never reached. If all three parse, the count is 0.

The counter has to go back to 0 together with the new documents list, ahead of the try. Otherwise, if the same task handled a second response with no documents key, or with an empty array, it would keep the number from the first one. In those two cases 0 is right, since no entry came back to be lost. It does mean that 0 alone does not prove the response was sound, and it says nothing about requested ids the server left out, so the getter's comment states both limits. Before any response is handled, the field is 0 while documents is still null.

I leave the throwing behaviour alone. Skipping a bad element and going on would give callers more documents than they get now, which is a separate decision. A test should pin down the null entry in the middle, the non-object entry with a good one behind it, the fully parsed array, and a reused task whose second response has an empty array. Each should check the list as well as the count.

@@ -24,6 +24,8 @@
     ArrayList<NewsItem2> documents = null;
     private String[] docIds = null;
     private long startTime = 0L;
+    // Entries of the last handled documents array that did not make it into documents.
+    private int droppedCount = 0;
     /**
      * Main URL saved by useTestServer. It is null until then, so restoreServer does nothing before
      * useTestServer has run.
@@ -53,6 +55,16 @@
 
     public ArrayList<NewsItem2> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Number of entries in the last handled response that are not in getDocuments(), either because
+     * the parser returned null for them or because a malformed entry ended the parsing early. It is
+     * 0 when the response had no documents array or an empty one, and it does not count requested
+     * ids that the server left out.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public String[] getDocIds() {
@@ -155,6 +167,7 @@
             // documents is reset before parsing, so it is empty rather than null when nothing is
             // parsed.
             this.documents = new ArrayList();
+            this.droppedCount = 0;
 
             try {
                 // A missing documents key throws and is handled by the catch below. An empty array
@@ -164,11 +177,16 @@
                     return;
                 }
 
+                // Every entry counts as dropped until it is added, so the entries left over when
+                // getJSONObject throws are counted too.
+                this.droppedCount = e.length();
+
                 for(int item = 0; item < e.length(); ++item) {
                     NewsItem2 doc = DocumentParser.parse(e.getJSONObject(item));
                     // Entries the parser returns null for are dropped.
                     if(doc != null) {
                         this.documents.add(doc);
+                        --this.droppedCount;
                     }
                 }
 
